The sign-in screen gets location callbacks for as long as it is open. Every network or GPS fix is turned into two new strings at once, yet those strings are only read when the user taps sign in. On a device that reports often, this is steady allocation and garbage on the callback path for values that are nearly always overwritten before use. The callback should do as little as possible per fix, and the text form should be built only at sign-in. The presenter must still get exactly the same coordinate strings as today, including empty strings before any fix.

Today `myLocation` receives every `BDLocation` that the location utility delivers. For a network or GPS fix it sets `longitude = location.getLongitude() + ""` and `latitude = location.getLatitude() + ""`. It also calls `getLocType()` up to twice to make that check. Each concatenation builds a string builder and a new String, so every fix costs four short-lived objects. `onClick` is the only place that reads `longitude` and `latitude`, and it hands them straight to `mPresenter.signIn`. The page starts the location request in `initData` and leaves it running, so many fixes can arrive while the user types. All but the last are formatted and thrown away.

I want the callback to store primitives and nothing else: two `double` fields and a boolean `hasLocationFix` that records whether any accepted fix has arrived. The type check reads `getLocType()` once into a local. A null location now returns early, which keeps the old behaviour of leaving the previous coordinates unchanged. After this the callback does no string work and allocates nothing.

The conversion to text moves to sign-in time, into a small private helper `coordinateText(boolean, double)`. It returns `String.valueOf(value)` when the flag is set and an empty string when it is not. `String.valueOf(double)` and `double + ""` both go through `Double.toString`, so the presenter gets the same characters as now. For example, a fix at longitude 116.404 and latitude 39.915 gives "116.404" and "39.915" in both versions. Tapping sign in before any fix gives "" and "" in both versions, just as the old field initialisers did.

One could ask whether to keep strings and only skip reformatting when the coordinates have not changed. That still needs a comparison and a cached string per field, and it still formats on every real movement. Formatting once per tap is simpler and does strictly less work. A tap happens at most a few times per session, while fixes can come much more often. Stopping location updates after the first fix would save even more, but it would change when fresher coordinates are picked up. It would also need a call on the location utility that this class does not use today, so I leave the request lifecycle alone.

The flag is needed because a `double` has no empty state. Using 0.0 as "no fix" would be wrong, because 0.0 is a real coordinate and the server would get "0.0" instead of "". In `onClick` I read `hasLocationFix` once into a local and pass it to both helper calls. Both coordinates then agree on whether a fix exists, even if a callback arrives between the two calls. Whether the location utility calls back on the main thread is probably true but still has to be checked. Either way, the old string fields had the same risk of pairing a new longitude with an old latitude, and this change makes that no worse.

Beyond the fields, `myLocation`, the argument building in `onClick`, and the new helper at the end of the class, nothing else changes. The presenter signature, the validation order, the toasts, and the progress handling stay as they are. The field comment that says the values stay empty until a fix is now wrong, so I rewrite it. The new comment says raw doubles are kept and are formatted only at sign-in. The header comment's statement that empty strings are sent before a fix is still true.

A test should pin down three cases. With no callback at all, `signIn` gets "" for both coordinates. After a GPS fix, it gets `Double.toString` of the reported values. After a non-network, non-GPS location or a null location following a good fix, it still gets the earlier good values, because neither case touches the fields or the flag. A check that 0.0/0.0 from a real fix is sent as "0.0" rather than "" would guard the reason for the separate flag.

This is a small win on its own. The callback sits on a path that runs repeatedly for the whole life of the page, though, and it no longer allocates on each fix.

@@ -40,10 +40,13 @@
 
     private SignContract.Presenter mPresenter;
     /**
-     * Stay empty until a network or GPS fix is reported, and are sent as-is in that case.
+     * Raw coordinates of the latest network or GPS fix. They are kept as doubles and only turned
+     * into text when the user signs in, so frequent location callbacks do no string work. Until a
+     * fix is reported hasLocationFix stays false and empty strings are sent instead.
      */
-    private String longitude = "";
-    private String latitude = "";
+    private double longitude;
+    private double latitude;
+    private boolean hasLocationFix;
 
     @Override
     public int getLayoutId() {
@@ -81,10 +84,14 @@
     public void myLocation(BDLocation location) {
         // Other location types and a null location are ignored, which leaves the previous
         // coordinates in place.
-        if (location != null && (location.getLocType() == BDLocation.TypeNetWorkLocation
-                || location.getLocType() == BDLocation.TypeGpsLocation)) {
-            longitude = location.getLongitude() + "";
-            latitude = location.getLatitude() + "";
+        if (location == null) {
+            return;
+        }
+        int locType = location.getLocType();
+        if (locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeGpsLocation) {
+            longitude = location.getLongitude();
+            latitude = location.getLatitude();
+            hasLocationFix = true;
         }
     }
 
@@ -106,7 +113,10 @@
         // close the progress again.
         hideInput(etPassword);
         showProgress();
-        mPresenter.signIn(username, password, JPushInterface.getRegistrationID(getApplicationContext()), longitude, latitude);
+        // The flag is read once so both coordinates agree on whether a fix exists.
+        boolean hasFix = hasLocationFix;
+        mPresenter.signIn(username, password, JPushInterface.getRegistrationID(getApplicationContext()),
+                coordinateText(hasFix, longitude), coordinateText(hasFix, latitude));
     }
 
     /**
@@ -161,4 +171,12 @@
         // Back calls exit() instead of returning to a previous screen.
         exit();
     }
+
+    /**
+     * Formats one coordinate exactly as string concatenation would, or gives an empty string while
+     * no network or GPS fix has been reported.
+     */
+    private static String coordinateText(boolean hasFix, double value) {
+        return hasFix ? String.valueOf(value) : "";
+    }
 }
